The clear icon in the category search field is unreliable. Tapping ordinary text can wipe the query when the field is not flush with the left of the screen, part of the icon can ignore taps when the field has padding, and a drag that merely ends near the icon also clears. Make only a tap that starts and ends on the icon, or the padding beside it, empty the field; a press beginning there should never move the cursor or start a selection. In right-to-left layouts the icon should sit at the reading end. Typing and searching stay as they are.

The clear icon is a compound drawable of the search field, not a view of its own, so the screen has to work out for itself whether a touch lands on it. The present listener does this only on ACTION_UP, by comparing event.rawX with binding.editSearch.right minus the width of the drawable at index 2. If the comparison holds, the text is cleared and the event is consumed; every other touch goes on to the field.

The two sides of that comparison live in different coordinate systems. rawX is measured from the edge of the screen, while right is measured from the edge of the field's parent. They agree only when the parent starts at screen position zero. Any offset, from a containing row, a margin higher up or a split-screen window, shifts the sensitive strip towards the start of the text by that amount.

Take a field 900 pixels wide at the left of a parent that itself starts at screen x 144, with an icon 72 pixels wide. The present threshold is 900 minus 72, which is 828 in screen pixels, or 684 inside the field. A tap at 700 inside the field arrives with rawX 844, passes the test and erases the query, although the user only wants to place the cursor. The real layout may or may not have such an offset, but the check should not depend on it.

Padding causes the opposite error. The platform draws the end drawable inside the field's padding, yet the present strip is exactly one icon width measured from the outer edge. With no offset, the same 900 pixel field and 24 pixels of padding, the icon is painted from 804 to 876 while the strip begins at 828. A tap at 810 is on the icon and does nothing except reach the field as an ordinary touch.

The third weakness is that only the release counts. A drag that starts in the middle of the text, perhaps to select a word, and ends over the strip clears everything. The vertical position is not looked at either, so releasing well below the field at the right x clears too. And because the press has already gone to the field while its release is swallowed, the field sees a gesture that never ends; the platform schedules a long press on the way down and normally cancels it on the way up, so a stray selection or paste menu can probably follow.

The fix I want is to decide ownership of the gesture at the press. On ACTION_DOWN I record in isClearIconPressed whether the finger is on the icon. While that flag is set, every event is consumed, so the field sees either the whole gesture or none of it. On ACTION_UP the text is cleared only if the finger is still on the icon, which gives the usual way out of sliding off before letting go. On ACTION_CANCEL the flag is simply dropped.

The order inside handleClearIconTouch matters. The return value has to be captured before the flag is reset, otherwise the final event of an owned gesture would leak to the field. The flag is also reset before the text is cleared, so nothing that runs from the text watcher finds a stale press. A press elsewhere writes false into the flag, which means a gesture that somehow loses its ending cannot affect the next one.

For the hit test I use event.x and event.y, which a touch listener receives relative to the view itself, so the position of the parent or window drops out. The sensitive width is the icon's width plus paddingEnd, measured from the field's end edge. With the numbers above that is 96 pixels. The tap at 700 is 200 pixels from the edge and goes to the field as normal, while the tap at 810 is 90 pixels from it and clears.

A smaller repair would be to translate the right edge with getLocationOnScreen and keep rawX. That mends the offset but leaves the padding, the drag and the half-delivered gesture alone, and it does more work than reading view-local coordinates. Replacing the drawable with a separate button would give a proper click target, but it needs a layout change and new constraints around the field, which is a lot for behaviour that one screen can get right by itself.

The direction of the layout belongs to the same question. The watcher names its value drawableEnd but passes it in the third slot of setCompoundDrawablesWithIntrinsicBounds, which is always the right side. In a right-to-left layout that is where the text begins. Using the relative variant puts the icon at the true end, and the hit test then has to mirror: there the distance from the end is event.x itself, so a touch at 50 is inside the 96 pixel area. In a left-to-right layout the icon stays on the right.

An empty field has no icon, and today that case is handled by accident: bounds is read from a null drawable, the exception is caught, printed and ignored. That makes every plain tap on an empty field produce a stack trace. I treat the absent icon as an ordinary answer of not on the icon, and then the try block has no remaining purpose. Dropping it also means a genuine fault in this code is no longer hidden.

The search behaviour must not move. Clearing still goes through the editable's own clear call, so afterTextChanged still runs, hides the icon and hands an empty string to presenter.searchGoods. I keep the icon update ahead of the search call, as it is now. The callers that start this screen with SearchCategoryActivity.start and check for CATEGORY_SEARCH with non-null data depend on neither the icon nor the touch handling, so nothing changes for them.

Users will notice one deliberate consequence: a long press or swipe that begins on the icon no longer reaches the text underneath. I think that is right, since an icon that also opens the selection menu is confusing. Focus is not touched by the new code, so a tap on the icon does not request it, just as the present clearing branch does not.

Tests should pin down the geometry with a field placed at a non-zero screen offset and with non-zero end padding: a tap on the text leaves it alone, and taps on the icon's inner edge and in the padding both clear it. They should also cover a press on the text released over the icon, a press on the icon released below the field, and a cancelled press, none of which may clear. Finally, the mirrored case in a right-to-left layout and a tap on an empty field are worth one check each, the latter to confirm that the touch reaches the field.

@@ -5,6 +5,10 @@
  * callbacks: progress, empty and nothing-found views, the result list and the final result. The
  * presenter is bound and set as the adapter's action listener in onStart, and unbound in
  * onDestroy.
+ *
+ * The clear icon is a drawable of the search field, not a view, so this screen does the hit
+ * testing for it. A gesture that starts on the icon belongs to the icon until it ends; every other
+ * gesture is left entirely to the field.
  */
 package com.zenrotia.ui.goods.categories.search
 
@@ -15,7 +19,6 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
-import android.view.View.OnTouchListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenrotia.R
 import com.zenrotia.data.model.network.goods.CategoryModel
@@ -57,6 +60,12 @@
 
     private val adapter = CategoriesAdapter()
 
+    /**
+     * True while a gesture that started on the clear icon is in progress. Its events are kept from
+     * the search field.
+     */
+    private var isClearIconPressed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,13 +76,7 @@
         binding.editSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    val drawableEnd =
-                        if (it.isNotEmpty()) R.drawable.ic_clear_gray_24dp_wrapped else 0
-
-                    binding.editSearch.setCompoundDrawablesWithIntrinsicBounds(0,
-                        0,
-                        drawableEnd,
-                        0)
+                    showClearIcon(it.isNotEmpty())
 
                     // Runs on every change, including clearing, so clearing the field searches
                     // with an empty string.
@@ -87,29 +90,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        // Clears the text when the end (clear) drawable is tapped
-        binding.editSearch.setOnTouchListener(OnTouchListener { _, event ->
-            try {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // Compares the touch's screen x with the field's right edge minus the end
-                    // drawable's width, so only taps on that strip clear the text. With no end
-                    // drawable, index 2 is null and the exception is caught below, leaving the
-                    // touch unconsumed.
-                    if (event.rawX >= (binding.editSearch.right - binding.editSearch.compoundDrawables.get(
-                            2).bounds.width())
-                    ) {
-                        binding.editSearch.text!!.clear()
-                        // Consuming the up event keeps the field from also treating it as an
-                        // ordinary tap.
-                        return@OnTouchListener true
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Unconsumed touches let the field handle focus and cursor placement normally.
-            false
-        })
+        // Unconsumed touches let the field handle focus and cursor placement normally.
+        binding.editSearch.setOnTouchListener { _, event -> handleClearIconTouch(event) }
         val itemDecoration = MyDividerItemDecoration(this, -1, 1)
         // If the drawable cannot be loaded, the decoration keeps its own default drawable.
         getCompatDrawable(R.drawable.divider_light)?.let { itemDecoration.drawable = it }
@@ -126,6 +108,54 @@
     }
 
 
+    /**
+     * Shows or hides the clear icon at the end of the search field, which is the left side in
+     * right-to-left layouts.
+     */
+    private fun showClearIcon(show: Boolean) {
+        val drawableEnd = if (show) R.drawable.ic_clear_gray_24dp_wrapped else 0
+
+        binding.editSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableEnd, 0)
+    }
+
+    /**
+     * Clears the text when a tap both starts and ends on the clear icon. Returns true for every
+     * event of a gesture that started there, so the field never sees only a part of it.
+     */
+    private fun handleClearIconTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isClearIconPressed = isOnClearIcon(event)
+        }
+
+        // Read before the flag is reset, so the last event of the gesture is consumed too.
+        val consumed = isClearIconPressed
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                isClearIconPressed = false
+                // Sliding off the icon before letting go leaves the text alone.
+                if (consumed && isOnClearIcon(event)) binding.editSearch.text?.clear()
+            }
+            MotionEvent.ACTION_CANCEL -> isClearIconPressed = false
+        }
+        return consumed
+    }
+
+    /**
+     * Tells whether the event lies on the clear icon or on the padding between the icon and the
+     * end edge of the field. Always false while no icon is shown.
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val field = binding.editSearch
+        val icon = field.compoundDrawablesRelative[2] ?: return false
+        if (event.y < 0f || event.y > field.height) return false
+
+        // The event's x is relative to the field, so its place on the screen does not matter.
+        val isRtl = field.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distanceFromEnd = if (isRtl) event.x else field.width - event.x
+        val iconAreaWidth = icon.bounds.width() + field.paddingEnd
+        return distanceFromEnd >= 0f && distanceFromEnd <= iconAreaWidth
+    }
+
     override fun startProductDetails(productId: Long) {
         ProductDetailsActivity.start(this, productId)
     }
